The home screen tests confirm that sixteen category rows appear in order and that each category names a non-empty formula array, but they stop there. Nothing catches two categories sharing a title or pointing at the same array, a blank title or blank formula entry, or a seventeenth category added to resources but never shown. Nothing checks that the list survives the activity being rebuilt, as it is on rotation. I want the tests to hold the category table to being complete and consistent, and the screen to keep it across recreation.

Today the tests check the category table only loosely. The launcher test takes the list from `R.id.formulaList`, expects `getCount()` to be 16, and compares each row with the `categoryN` string for N from 1 to 16. The array test reads `categoryArrayN` for the same range, looks up the array resource with that name, and asserts only that its length is above zero. Both loops end at the literal 16, and nothing looks at what the strings contain beyond the row comparison.

That leaves several ways the resources can go wrong unnoticed. If two `categoryArrayN` entries hold the same array name, for example categoryArray3 and categoryArray4 both naming one array, the present test passes for 3 and again for 4, and the app would show the same formulas under two titles. If a category title were blank, the row comparison would still pass, because the row holds that same blank string. An array whose first entry is real but which also holds an empty item passes the length check. And if someone adds a category17 string and a categoryArray17 but forgets the list, the count stays 16, both loops stop at 16, and the extra category is never seen.

The fix belongs in the tests themselves, because each gap is about what these resources must contain. For distinctness I keep a `HashSet` per loop and assert that `add` returns true. `add` returns false on a repeat, so that one call both records the name and detects the duplicate, and the failure message can carry the repeated name. In the example above the new array test fails on category 4 with a message that the array name is named by two categories. Before, it passed.

For blank values I assert that `trim().isEmpty()` is false, for each title and for every entry of every formula array. Trimming means a title of only spaces also counts as blank, which is what a reader of the list would see. Each message names the category or the array and the item index, so a failure points at the resource to fix. The existing assertion on `length > 0` stays as it is, with the array name as its message, so this only adds checks and loosens none.

For the missing seventeenth category I ask `id` for `category17` and `categoryArray17` and expect 0. The existing comment on `id` already says it gives 0 when no resource has the name. So the new test passes today only if no such resource exists, and it fails with "expected 0" and the found id the moment one is added without the list being updated. I build the name from the count plus one, not from a literal 17, so the probe follows the count if the count ever changes.

That count appears in three places today, so I give it one name, a `CATEGORIES` constant, and use it in every loop and in the count assertion. This does not change what any existing test checks. The comment at the top of the file, which says names are checked for numbers 1 to 16, stays true. I keep the method name `launcherListsTheSixteenCategoriesInOrder`, since the number is the expectation it states.

For recreation, the order check is needed twice, once after a plain start and once after a rebuild, so I move it into a helper that takes the activity and performs the count and order assertions exactly as the launcher test does now, including the comment about rows counting from 0. The launcher test then becomes a single call on `start()`.

The recreation test needs the same launch intent, so I split `start()`. A `launchIntent()` method now holds the package-manager lookup and the assertion that the launcher entry names this activity, and `start()` builds from it. The recreation test calls `buildActivity(...).setup().recreate().get()` with that intent and hands the result to the helper. Going through the launch intent again keeps the check that the manifest's launcher names this screen. A plain `buildActivity` without an intent would skip it. `recreate()` is part of Robolectric's activity controller, which the file already uses through `buildActivity`, so no new dependency comes in.

I also considered checking category titles for distinctness inside the launcher test, but I keep it as its own test. The launcher test is about what the screen shows. Title uniqueness and non-blankness are properties of the resources, and a separate test with its own name says which of the two failed. For the same reason the "nothing beyond the list" probe is its own test, not a line appended to the array test.

Some edge cases. The title test reads the strings through `id`, so a missing `categoryN` still throws from `getString(0)`, as it does today, and fails loudly rather than reporting a blank. The array-entry loop runs only after the length check, so an empty array still fails with the old message first. The distinctness sets are local to each test, so the tests do not share state and can run in any order. The recreation test takes the list only after `recreate()`, so it reads the rebuilt activity's view, not the one torn down.

Nothing outside this test class changes. The dialog tests, `back`, and their assertions stay untouched. The new imports are `java.util.HashSet` and `java.util.Set`, grouped after the Robolectric imports in their own block.

The new tests pin down the following. Each of the sixteen titles is non-blank and unique. Each of the sixteen array names is unique and every entry in each array is non-blank. No seventeenth category string or array name exists. A recreated home screen still lists the sixteen titles in the same positions. With the current resources all of these should hold, and each one fails with a message naming the offending resource when it does not.

@@ -28,16 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FormulaListActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    private FormulaListActivity start() {
+    /** Rows on the home screen; resource names run from category1 to category16. */
+    private static final int CATEGORIES = 16;
+
+    private Intent launchIntent() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails here if the manifest's launcher entry names another activity.
         assertEquals(FormulaListActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(FormulaListActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    private FormulaListActivity start() {
+        return Robolectric.buildActivity(FormulaListActivity.class, launchIntent()).setup().get();
     }
 
     private int id(String name, String type) {
@@ -58,23 +68,61 @@
         return dialog;
     }
 
-    @Test
-    public void launcherListsTheSixteenCategoriesInOrder() {
-        ListView list = start().findViewById(R.id.formulaList);
-        assertEquals(16, list.getCount());
-        for (int n = 1; n <= 16; n++) {
+    private void assertCategoriesInOrder(FormulaListActivity activity) {
+        ListView list = activity.findViewById(R.id.formulaList);
+        assertEquals(CATEGORIES, list.getCount());
+        for (int n = 1; n <= CATEGORIES; n++) {
             // Rows count from 0 and categories from 1, so category16 is expected at position 15.
             assertEquals(res.getString(id("category" + n, "string")), list.getItemAtPosition(n - 1));
         }
     }
 
     @Test
+    public void launcherListsTheSixteenCategoriesInOrder() {
+        assertCategoriesInOrder(start());
+    }
+
+    @Test
+    public void recreatedScreenListsTheSameCategories() {
+        // A rotation destroys and rebuilds the activity; the rebuilt list must keep every row in
+        // place.
+        assertCategoriesInOrder(Robolectric.buildActivity(FormulaListActivity.class, launchIntent())
+                .setup().recreate().get());
+    }
+
+    @Test
+    public void categoryTitlesAreDistinctAndNotBlank() {
+        Set<String> titles = new HashSet<>();
+        for (int n = 1; n <= CATEGORIES; n++) {
+            String title = res.getString(id("category" + n, "string"));
+            assertTrue("category" + n + " is blank", !title.trim().isEmpty());
+            // add gives false for a title already seen, so two rows with one title fail here.
+            assertTrue("category" + n + " repeats " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void noCategoryBeyondTheList() {
+        // The loops stop at the count, so a category defined past it would never be checked or
+        // shown; id gives 0 only when no such resource exists.
+        assertEquals(0, id("category" + (CATEGORIES + 1), "string"));
+        assertEquals(0, id("categoryArray" + (CATEGORIES + 1), "string"));
+    }
+
+    @Test
     public void everyCategoryNamesAFormulaArray() {
-        for (int n = 1; n <= 16; n++) {
+        Set<String> arrayNames = new HashSet<>();
+        for (int n = 1; n <= CATEGORIES; n++) {
             String arrayName = res.getString(id("categoryArray" + n, "string"));
+            // Two categories naming one array would show the same formulas under two titles.
+            assertTrue(arrayName + " is named by two categories", arrayNames.add(arrayName));
+            String[] formulas = res.getStringArray(id(arrayName, "array"));
             // categoryArrayN holds the name of an array resource; that name is the failure
             // message, so an empty array reports which one.
-            assertTrue(arrayName, res.getStringArray(id(arrayName, "array")).length > 0);
+            assertTrue(arrayName, formulas.length > 0);
+            for (int i = 0; i < formulas.length; i++) {
+                assertTrue(arrayName + " item " + i + " is blank", !formulas[i].trim().isEmpty());
+            }
         }
     }
 
